The digest helper can hash a file only with MD5, and it cannot check a file against a published checksum at all. Code that verifies a downloaded or cached file has to compute the MD5 itself and compare by hand. It also cannot get SHA-1 or SHA-256 for files, even though SHA-1 is already offered for strings. File hashing should be available with SHA-1 and SHA-256 too, along with case-insensitive file checks for each of the three algorithms. A missing or unreadable file must never pass a check. The existing MD5 results must stay exactly as they are.

Today getFileMd5 does everything inline. It checks that the file is non-null and exists, gets an "MD5" MessageDigest and streams the file through it in 1024-byte chunks. It closes the stream on success, or in the catch block on failure, and hex-encodes the result through toHex. Every failure path leaves md5 at its initial value, so the method returns an empty string whether the file is null, absent, a directory that FileInputStream refuses, or unreadable partway through. That is the one file digest the class offers. The string side already has getSha1 next to getMd5, so the file side is the thin one.

The need is file verification with more than one algorithm. A caller checking a file against a published checksum has two bad options. It can copy the streaming loop with a different algorithm name, or it can call getFileMd5 and compare the result itself. The second is also subtly wrong. Because getFileMd5 folds every failure into an empty string, a naive comparison of that result against an expected value that happens to be empty would report a match for a file that does not exist. A verification call has to tell "could not hash" apart from "hashed to this".

The streaming loop itself does not depend on MD5 except for the algorithm name passed to MessageDigest.getInstance. So I want one private routine, digestFile, that takes the file and the algorithm name. It returns the lowercase hex digest, or null for a null or absent file or for any exception, with the same printStackTrace and the same close-on-success or close-in-catch handling as now. Null is the honest failure signal, and it matches the convention getSha1 and getMd5 already use when a digest cannot be computed.

getFileMd5 then becomes a thin wrapper that maps null back to an empty string. Its contract does not move: a missing file gives "", a read failure gives "", and a good file gives the same 32 lowercase hex characters it gives today, because the loop, buffer size and toHex call are unchanged. I keep the Chinese doc comment above it and the trailing placeholder call before its return. I also say in a short comment why the empty-string fallback is kept.

Next to it go getFileSha1 and getFileSha256, each simply calling digestFile with "SHA-1" or "SHA-256". Both names are guaranteed by the Java platform, so getInstance will not throw for them in practice. Even if it did, the generic catch turns that into null. These new methods return null on failure rather than "". I am not going to copy the MD5 fallback onto new API. It is kept only for existing callers, and the null-on-failure behaviour lines up with the string-side getSha1.

For verification I add isFileMd5Equal, isFileSha1Equal and isFileSha256Equal, each taking the file and the expected hex string. They share a private hexEquals(actual, expected). It returns false when actual is null, and otherwise returns actual.equalsIgnoreCase(expected). That keeps the comparison the same as isMd5Equal's, so an uppercase checksum copied from a web page matches toHex's lowercase output, and a null expected value compares false. What matters most is that the file checks call digestFile directly and never the empty-string wrapper. A missing file therefore yields null, and null never matches anything, whatever the expected value is.

isMd5Equal currently ends with toHex(digest).equalsIgnoreCase(md5). I route it through hexEquals as well so that string and file checks use one comparison rule. toHex never returns null, so for every input isMd5Equal gives exactly what it gives today. I update the comment there, because the null-expected case is now handled by the helper's equalsIgnoreCase rather than written inline. The comment still states that a null md5 compares false.

I considered a single public method that takes the algorithm name as a string. That would be more general, but it pushes algorithm names onto every caller. Typos then turn into silent nulls and falses instead of compile errors. Three named pairs cover what checksums are actually published as, and digestFile stays private, so more algorithms can be added later without committing to a string-keyed API now. I also considered making getFileMd5 return null on failure to be consistent. That would break any caller that concatenates or compares its result today, so it stays as it is.

The top-of-file comment describes the class as computing only the MD5 of a file and checking only a string's MD5. Both statements become false, so the comment has to change. It should list the three file digests and the file checks. It should also spell out the fallbacks: "" for the file MD5, null for the other file digests and for the string digests, and false for every comparison, including a file check against a missing or unreadable file.

Some concrete values. For an existing empty file, getFileMd5 returns d41d8cd98f00b204e9800998ecf8427e now and afterwards. getFileSha1 returns da39a3ee5e6b4b0d3255bfef95601890afd80709, and getFileSha256 returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. isFileMd5Equal on that file with D41D8CD98F00B204E9800998ECF8427E returns true, because the comparison ignores case.

For a path that does not exist, getFileMd5 returns "" both before and after the change. getFileSha1 and getFileSha256 return null. isFileMd5Equal returns false for any expected value, including an empty one and including null. The wrapper approach would have risked the opposite for the empty case.

There are a few more edge cases. A directory passes file.exists() but makes FileInputStream throw. digestFile catches that, prints it, finds in still null so nothing is closed, and returns null, which getFileMd5 turns into "" as before. An IOException mid-read closes the open stream in the catch block, as the current code does. The early null and existence check now sits before the try, so a null file no longer reaches the first placeholder call. That call only returns a constant, so nothing observable changes. No new imports are needed: File, FileInputStream and MessageDigest are already imported, and NoSuchAlgorithmException stays in use by getMd5 and isMd5Equal.

A test should check the three empty-file digests above and check that getFileMd5 still returns "" for a missing file while getFileSha1 returns null. It should confirm that each is…Equal method accepts upper- and lowercase expected values for a real file. It should also confirm that every file check returns false for a missing file, for a directory and for a null expected value. Finally, isMd5Equal should be run against a known string digest to show it behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Computes hex digests: MD5 of a file read in 1024-byte chunks, MD5 and SHA-1 of strings, and a
- * case-insensitive check of a string's MD5 against an expected value. All paths pass the digest
- * bytes to toHex, which writes each byte as two lowercase hex characters. Digest failures are
- * printed and replaced by a fallback result instead of propagating: an empty string for the file,
- * null for SHA-1 and string MD5, and false for the comparison.
+ * Computes hex digests: MD5, SHA-1 and SHA-256 of a file read in 1024-byte chunks, MD5 and SHA-1
+ * of strings, and case-insensitive checks of a string's MD5 or of a file's MD5, SHA-1 or SHA-256
+ * against an expected value. All paths pass the digest bytes to toHex, which writes each byte as
+ * two lowercase hex characters. Digest failures are printed and replaced by a fallback result
+ * instead of propagating: an empty string for the file MD5, null for the other file digests, for
+ * SHA-1 and for string MD5, and false for the comparisons. A file check against a missing or
+ * unreadable file is always false.
  */
 package app.util2;
 
@@ -20,43 +22,25 @@
      * 获取文件的MD5
      */
     public static String getFileMd5(File file) {
-        MessageDigest digest;
-        FileInputStream in = null;
-        // Stays empty when the file is null or absent, so a missing file and a read failure give
-        // the same result.
-        String md5 = "";
-        try {
-            getPlaceholder(8145171048236338780L, 0.4581231f, true);
-            if (file != null && file.exists()) {
-                digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                while (true) {
-                    getPlaceholder(-7678976208721983114L, 0.72539157f, true);
-                    if ((len = in.read(buffer)) == -1) {
-                        break;
-                    }
-                    digest.update(buffer, 0, len);
-                }
-                // Closed here on success. On an exception, the catch block closes the stream
-                // instead.
-                in.close();
-                getPlaceholder(-3807557960064305616L, 0.36732274f, true);
-                md5 = toHex(digest.digest());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
-            return md5;
-        }
+        String md5 = digestFile(file, "MD5");
+        // A null or absent file and a read failure both give an empty string here, as they always
+        // have. The file checks below use digestFile directly so a failure never matches.
         getPlaceholder(-3842574695415633536L, 0.2213822f, true);
-        return md5;
+        return md5 == null ? "" : md5;
+    }
+
+    /**
+     * 获取文件的SHA-1
+     */
+    public static String getFileSha1(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * 获取文件的SHA-256
+     */
+    public static String getFileSha256(File file) {
+        return digestFile(file, "SHA-256");
     }
 
     /**
@@ -92,6 +76,53 @@
         }
         getPlaceholder(-9221488307741496261L, 0.3223291f, false);
         return s;
+    }
+
+    /**
+     * Reads the file in 1024-byte chunks through the named digest. Returns null when the file is
+     * null or absent, or when the digest or the read fails, so a failure is never mistaken for a
+     * real hash.
+     */
+    private static String digestFile(File file, String algorithm) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        MessageDigest digest;
+        FileInputStream in = null;
+        try {
+            getPlaceholder(8145171048236338780L, 0.4581231f, true);
+            digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int len;
+            while (true) {
+                getPlaceholder(-7678976208721983114L, 0.72539157f, true);
+                if ((len = in.read(buffer)) == -1) {
+                    break;
+                }
+                digest.update(buffer, 0, len);
+            }
+            // Closed here on success. On an exception, the catch block closes the stream
+            // instead.
+            in.close();
+            getPlaceholder(-3807557960064305616L, 0.36732274f, true);
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    // A null actual value stands for a failed digest and never matches, not even a null expected
+    // value. Otherwise case is ignored, so an uppercase expected value matches toHex's output.
+    private static boolean hexEquals(String actual, String expected) {
+        return actual != null && actual.equalsIgnoreCase(expected);
     }
 
     /**
@@ -131,9 +162,9 @@
             md5Digest.update(contentBytes);
             byte[] digest = md5Digest.digest();
             getPlaceholder(-8403854439327263078L, 0.9818107f, true);
-            // equalsIgnoreCase lets an uppercase expected value match toHex's lowercase output. A
-            // null md5 compares false.
-            success = toHex(digest).equalsIgnoreCase(md5);
+            // hexEquals ignores case, so an uppercase expected value matches toHex's lowercase
+            // output. A null md5 compares false.
+            success = hexEquals(toHex(digest), md5);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -141,4 +172,28 @@
         getPlaceholder(3208370359032410674L, 0.29899317f, true);
         return success;
     }
+
+    /**
+     * Checks a file's MD5 against an expected value, ignoring case. A null or absent file, or a
+     * failed read, gives false.
+     */
+    public static boolean isFileMd5Equal(File file, String md5) {
+        return hexEquals(digestFile(file, "MD5"), md5);
+    }
+
+    /**
+     * Checks a file's SHA-1 against an expected value, ignoring case. A null or absent file, or a
+     * failed read, gives false.
+     */
+    public static boolean isFileSha1Equal(File file, String sha1) {
+        return hexEquals(digestFile(file, "SHA-1"), sha1);
+    }
+
+    /**
+     * Checks a file's SHA-256 against an expected value, ignoring case. A null or absent file, or
+     * a failed read, gives false.
+     */
+    public static boolean isFileSha256Equal(File file, String sha256) {
+        return hexEquals(digestFile(file, "SHA-256"), sha256);
+    }
 }
